The area progress screen deals badly with being opened or set up wrongly. If either record id is absent or empty, the screen opens anyway and the user can type an update that belongs to no record. If there is no launching data at all, or an id is not a string, it crashes.

The user should be told which id did not arrive, and the screen should close before anything is typed. A field whose tag is not a number should still fail with the same exception type, but the message should say which layout and which tag are wrong. Correct launches must behave as they do now.

This screen is only useful when it knows which record the typed progress belongs to. That knowledge arrives as two values in the launching bundle: "RowId", which becomes FID, and "argRowId", which becomes FEntryID. The present code reads each with getSerializable, casts it to String and carries on. Nothing between the reads and the rest of the method asks whether a usable value came back.

That gives two poor outcomes. When a key is absent, getSerializable returns null, the cast accepts null, and the model is built with an empty slot where an id should be. The user sees a normal form and learns nothing until the update goes wrong somewhere later, probably on the server. When the bundle itself is null, the first read throws a NullPointerException, and when an id was stored as, say, an Integer, the cast throws a ClassCastException. All of these share one cause, a launch that did not deliver two string ids, so I want them to end in one place.

Take a bundle holding "RowId" as "1001" and no "argRowId". Today rowId is "1001", argRowId is null, and the screen opens as if all were well. With the change, the second read also gives null, the check right after the reads notices it, a toast says that argRowId is missing and that the area progress cannot be updated, and the activity finishes. With "RowId" as "1001" and "argRowId" as "7", both strings come back exactly as they do now and the check does nothing.

I considered throwing an exception that names the missing key. It would be precise for a developer, but it would take the whole app down over something the user can recover from by going back and opening the record again. A toast followed by finish fits better: the person at the screen gets a reason, and the key name in the text is enough for whoever has to look at the launching code. I write the text in Chinese with the key names left as they are, so they can be searched for. It uses the application context, since the activity is on its way out.

Another possibility is to let the screen open and refuse the input in afterVerification by returning some text. I do not like that for the ids. It would let someone write a full update before being told it cannot be stored, and it would rest on how the base class treats the returned string, which I would have to check first. The ids are known to be bad when the model is built, so that is when to speak up.

After calling finish, initBaseModel still goes on and returns a model. The base class probably uses that return value straight away, and handing it null could swap a clear message for a crash. A model with a null id is harmless here as long as the method runs during creation, which its savedInstanceState parameter suggests, because an activity finished at that stage does not become usable. I leave a short comment at the check so nobody turns it into an early return of null.

An empty string deserves the same treatment as an absent id, since it identifies no record either. As with an absent id, I tighten something here that passes through quietly today. AppUtil creates the Intent for this screen and ItrDetailsActivity branches on its class, and neither needs to change for this. It still has to be checked that no launching path leaves "argRowId" empty on purpose, though the existing comment, which warns against swapping the two keys, reads as if both are always expected.

The second weak spot is the tag in afterVerification. A field tagged "content" makes Integer.valueOf throw a NumberFormatException whose text only quotes the input, and a field with no tag gives an even vaguer one. That is a mistake in the layout, not something a user can cause or fix, so failing loudly remains right. I keep the exception type, and make the message name edit_itr_area_update_progress and the tag received, with the first exception attached as the cause. For "content" the message ends in "got: content", and for a missing tag it ends in "got: null". A tag of "1" still parses to 1 and copies the text into FMessage.

I leave unknown numeric tags alone. A field tagged "2" falls through the switch today without being copied, and the comment states that only tag 1 is. Other fields may sit in that layout for display only, so treating them as errors would be a guess. A tag that is not a String at all also keeps failing at the cast.

Tests should pin down the launch cases first: both ids present gives a model with FID and FEntryID set and no finish; each id absent in turn finishes and names only that key; both absent, or a null bundle, names both. An empty string and an Integer id should act like an absent one. For the tags, a test should check that "1" works, and that "content" and null raise NumberFormatException with the layout name in the message and a cause attached. The header comment on initBaseModel also has to mention the new outcome, as does the comment above the tag parsing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a progress update for one ITR record and stores it in an ItrBtnFuncModel.
- * initBaseModel builds the model from the launching bundle and the logged-in user.
+ * initBaseModel builds the model from the launching bundle and the logged-in user. When a record
+ * id did not arrive, it tells the user which one and closes the screen.
  * afterVerification copies the typed text into that model. CommomUtil.loadNewResource() picks the
  * update method name, choosing the "New" variant when it returns true.
  */
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.talberel.app.R;
 import com.talberel.app.base.BaseEditActivity;
@@ -46,8 +49,12 @@
     protected ItrBtnFuncModel initBaseModel(Bundle savedInstanceState) {
         // Both ids come from the bundle as serialized strings. "RowId" becomes FID and "argRowId"
         // becomes FEntryID, so the two keys must not be swapped by the launching screen.
-        String rowId = (String) savedInstanceState.getSerializable("RowId");
-        String argRowId = (String) savedInstanceState.getSerializable("argRowId");
+        String rowId = readRecordId(savedInstanceState, "RowId");
+        String argRowId = readRecordId(savedInstanceState, "argRowId");
+        if (rowId == null || argRowId == null) {
+            // The model is still built and returned below, so the base class never gets null.
+            closeForMissingId(rowId, argRowId);
+        }
         // The cast assumes baseDataBinding already holds the binding for
         // edit_itr_area_update_progress. afterVerification reads updateContent through this field,
         // so it must be assigned here first.
@@ -67,6 +74,37 @@
         regionApplyModel.setFID(rowId);
         return regionApplyModel;
     }
+
+    /**
+     * Reads one record id from the launching bundle. Returns null when there is no bundle, or when
+     * the id is absent, empty or not a string.
+     */
+    private String readRecordId(Bundle bundle, String key) {
+        Object value = bundle == null ? null : bundle.getSerializable(key);
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user which record id did not arrive and closes the screen, because an update
+     * without both ids cannot be tied to a record.
+     */
+    private void closeForMissingId(String rowId, String argRowId) {
+        String missingKeys;
+        if (rowId == null && argRowId == null) {
+            missingKeys = "RowId, argRowId";
+        } else if (rowId == null) {
+            missingKeys = "RowId";
+        } else {
+            missingKeys = "argRowId";
+        }
+        String message = "缺少单据标识（" + missingKeys + "），无法更新区域进度";
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override
     protected int initContentViewLayout() {
         return R.layout.edit_itr_area_update_progress;
@@ -86,10 +124,19 @@
 
     @Override
     public String afterVerification(BaseView baseView) {
-        // Tags are numeric strings on the field views, and a non-numeric tag throws
-        // NumberFormatException. Only tag 1, the update text, is copied into FMessage. Every tag
-        // returns null.
-        int tag = Integer.valueOf((String) baseView.getTag());
+        // Tags are numeric strings on the field views. A missing or non-numeric tag is a layout
+        // mistake and throws NumberFormatException naming the layout and the tag. Only tag 1, the
+        // update text, is copied into FMessage. Every numeric tag returns null.
+        String tagText = (String) baseView.getTag();
+        int tag;
+        try {
+            tag = Integer.parseInt(tagText);
+        } catch (NumberFormatException e) {
+            NumberFormatException tagError = new NumberFormatException(
+                    "Field tag in edit_itr_area_update_progress must be a number, got: " + tagText);
+            tagError.initCause(e);
+            throw tagError;
+        }
         switch (tag) {
             case 1:
                 baseModel.setFMessage(progressBinding.updateContent.getText());
